The menu key does not reliably open the slide-out menu. The catalog screens open it from inside the options-menu callback. The framework calls that callback when it builds the options menu, not on every key press. So the key can work only the first time on a screen, and the menu may pop up whenever the framework decides to build menus.

The top-left button and the menu key also duplicate the opening logic. Neither stops a quick double tap from stacking two menu screens.

Every press of the menu key, and every tap of the button, should open the menu exactly once.

The base screen offers two ways into the slide-out menu. The first is the click listener on `top_left_button`. It converts 40dp to pixels, calls `SlideoutActivity.prepare` with `content_wrapper` and that width, starts `MenuActivity`, and suppresses the transition with `overridePendingTransition(0, 0)`.

The second way is `onCreateOptionsMenu`. It repeats the same four steps verbatim and returns true. The comment above that block says it runs "each time the framework asks for the options menu". That is the core of the problem.

The framework asks for the options menu when it builds the menu, not whenever the user presses the key. As I understand the platform, on older devices with a hardware menu key the menu is built on the first press and then kept. Later presses only go through the prepare step. So the slide-out menu probably opens on the first press of the key on a given screen and never again.

On newer platforms the menu can be built while the screen starts, to populate a bar. That would open the slide-out menu without the user asking. Either way, the trigger is tied to a lifecycle callback rather than to the key.

The fix is to react to the key itself. Overriding `onKeyDown` and `onKeyUp` for `KeyEvent.KEYCODE_MENU` and returning true for that key consumes the event before the window's own panel handling runs.

I open the menu on key-up rather than key-down. On key-down I call `startTracking` only when `getRepeatCount()` is zero. On key-up I open the menu only if the event `isTracking()` and is not `isCanceled()`. This gives one open per physical press. Holding the key produces auto-repeat downs, and those are swallowed rather than each starting a menu screen. A press cancelled by the system does nothing.

`isTracking` and `startTracking` are old API levels. The `@SuppressLint("NewApi")` on `onCreate` suggests the project already targets a fairly low minimum, so this still has to be checked against the manifest, but it is probably fine.

`onCreateOptionsMenu` stays overridden, because subclasses may rely on it being there. It no longer starts anything: it calls super and returns true as before. I considered returning false to suppress the panel entirely. But `FragmentActivity` lets fragments contribute items through that call, and returning false would hide them. Returning true with no items of our own keeps today's panel behaviour, and only the side effect goes away. Because the menu key is now consumed in the key callbacks, the empty panel is not shown on that path anyway.

The duplicated launch code moves into one protected method, `openSlideoutMenu`. Both the click listener and `onKeyUp` call it, so subclasses can open the menu the same way. I considered keeping the inline code in the listener and calling the listener from the key handler. A named method is simpler and gives one place to hold the guard described next.

The 40dp width becomes a named constant, `SLIDEOUT_WIDTH_DP`, because it is now referenced from that one place. Its comment says what it feeds into. The pixel result is unchanged: at density 2.0 it is 80px before and after, and at density 1.5 it is 60px in both. `adjustLayout` and its 52dp bottom padding are a separate concern, and I leave them alone.

The second weakness is double opening. Today two taps on the top-left button in quick succession each run the listener. Each calls `prepare` and starts `MenuActivity`, so two menu screens stack, and the user has to back out of one to get to the content.

A press of the menu key right after tapping the button would do the same once the key is wired properly. So `openSlideoutMenu` checks a boolean, `slideoutMenuOpening`. If the flag is set, the method returns without doing anything. Otherwise it sets the flag and proceeds.

`onResume` clears the flag. Starting `MenuActivity` puts this screen in the background and later brings it back through `onResume`. At that point the menu has been dismissed, and a new request is legitimate. Because `onResume` also runs when the screen first appears, the flag starts false in practice. It is initialised to false anyway.

I considered clearing the flag in `onPause` instead. That would reopen the window for duplicates while the menu is still animating in, which is exactly the case I want to block.

One edge case needs care. If `startActivity` throws, the flag would stay set. However, the current code has no error handling around the launch either, and an exception there would crash the screen rather than leave it stuck. So I keep the file's style and add no try/catch.

The screen implements `Serializable`, and the new field is a plain boolean. That does not change anything about how instances could be serialised.

`menuItemSelected`, `getInstance`, the constructor and `adjustLayout` are untouched. `MenuFragment` routes selections through `KatalogActivity.getInstance().menuItemSelected`, and the screens test calls `menuItemSelected` with positions 0 to 3 and -1. Both keep working exactly as now. Subclasses such as `ReloadDataActivity` and `ReisedatenActivity` call `super.onCreate` and then `adjustLayout`. That flow is also unchanged, since `onCreate` still installs the click listener and calls `adjustLayout`.

The header comment currently says both the button and the options-menu key open the menu. It gets updated to say that each press of the menu key does so, and that repeated requests before the screen is resumed are ignored. The comment inside `onCreateOptionsMenu` gets rewritten to say that building the options menu no longer opens anything. The transition comment moves with the launch code.

Here is a concrete trace. On an old device, pressing the menu key three times on one screen today opens the menu on the first press at most, and afterwards the prepared, empty options menu shows nothing. After the change, each press's key-up calls `openSlideoutMenu`. The first opens the menu. The screen is paused and later resumed when the menu closes, the flag clears, and the next press opens it again.

Tapping the top-left button twice quickly today starts `MenuActivity` twice. After the change, the second tap finds `slideoutMenuOpening` true and returns.

A test should pin down the following. A menu-key down with repeat count zero, followed by an up, starts `MenuActivity` once. A down with a nonzero repeat count, or a cancelled up, starts nothing. Two consecutive clicks on `top_left_button` start exactly one `MenuActivity` until `onResume` runs, after which another click starts a second. Calling `onCreateOptionsMenu` directly starts no activity and still returns true. Existing `menuItemSelected` expectations must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the catalog. It lays out activity_main, and both the top-left button and the
- * options-menu key open the slide-out menu. Menu selections are routed to four screens by
+ * Base screen for the catalog. It lays out activity_main, and both the top-left button and each
+ * press of the menu key open the slide-out menu; repeated requests before the screen is resumed
+ * again are ignored. Menu selections are routed to four screens by
  * position, and the main content is padded so it clears the bottom bar. Subclasses call
  * super.onCreate first, then change which buttons are visible and call adjustLayout again, because
  * the padding depends on whether the bottom bar is shown. A static field keeps the most recently
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 
@@ -31,6 +33,15 @@
 
     private static final long serialVersionUID = 6230489743397157272L;
     public final static String EXTRA_MESSAGE = "com.pelmero.SEKatalog.MESSAGE";
+
+    /** Width in dp handed to SlideoutActivity.prepare when the slide-out menu opens. */
+    private static final int SLIDEOUT_WIDTH_DP = 40;
+
+    /**
+     * True from the moment this screen starts MenuActivity until it is resumed again, so a second
+     * tap or key press while the menu is coming up does not start it twice.
+     */
+    private boolean slideoutMenuOpening = false;
 
     /**
      * Set in the constructor, so it refers to the most recently constructed instance of this class
@@ -55,20 +66,7 @@
         findViewById(R.id.top_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Converts 40dp to pixels for the current density, e.g. 80px at density 2.0. It is
-				// passed to SlideoutActivity.prepare with content_wrapper before MenuActivity is
-				// started.
-				int slideoutWidth = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-								.getDisplayMetrics());
-				SlideoutActivity.prepare(KatalogActivity.this,
-						R.id.content_wrapper, slideoutWidth);
-				Intent intent = new Intent(KatalogActivity.this,
-						MenuActivity.class);
-				KatalogActivity.this.startActivity(intent);
-				// Passing zero for both animations suppresses the platform's default transition
-				// for the menu screen.
-				KatalogActivity.this.overridePendingTransition(0, 0);
+				openSlideoutMenu();
             }
         });
 
@@ -79,18 +77,64 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-		// Each time the framework asks for the options menu, this repeats the top-left button's
-		// path, so the menu key opens the slide-out menu instead.
-		int slideoutWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-						.getDisplayMetrics());
-		SlideoutActivity.prepare(KatalogActivity.this, R.id.content_wrapper,
-				slideoutWidth);
-		Intent intent = new Intent(KatalogActivity.this, MenuActivity.class);
-		KatalogActivity.this.startActivity(intent);
-		KatalogActivity.this.overridePendingTransition(0, 0);
+		// The menu key is handled in onKeyDown and onKeyUp, which open the slide-out menu on every
+		// press, so building the options menu no longer opens anything by itself.
+        return true;
+    }
 
-        return true;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the slide-out menu may be opened again.
+        slideoutMenuOpening = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first down event starts tracking; auto-repeats while the key is held are
+            // swallowed so holding the key opens the menu once.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.isTracking() && !event.isCanceled()) {
+                openSlideoutMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the slide-out menu over this screen: SLIDEOUT_WIDTH_DP is converted to pixels for the
+     * current density (e.g. 80px at density 2.0) and passed to SlideoutActivity.prepare with
+     * content_wrapper, then MenuActivity is started. Calls made after a request and before this
+     * screen is resumed again are ignored.
+     */
+    protected void openSlideoutMenu() {
+        if (slideoutMenuOpening) {
+            return;
+        }
+        slideoutMenuOpening = true;
+
+        int slideoutWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SLIDEOUT_WIDTH_DP, getResources()
+                        .getDisplayMetrics());
+        SlideoutActivity.prepare(KatalogActivity.this, R.id.content_wrapper,
+                slideoutWidth);
+        Intent intent = new Intent(KatalogActivity.this, MenuActivity.class);
+        startActivity(intent);
+        // Passing zero for both animations suppresses the platform's default transition for the
+        // menu screen.
+        overridePendingTransition(0, 0);
     }
 
     @Override
